Category cells in the editor menu can end up showing the wrong category. A view holder receives its category id and tray image URL only when it is created, yet the RecyclerView may later reuse it for a different category, and binding does not correct it. Likewise, when a category keeps its id but gets a new tray image URL, the list treats the entry as unchanged and the old image stays. Each cell should always represent the category and tray image of the entry it is bound to. Creating menu entries must work as before.

The problem starts where the view holder gets its data. createViewHolder passes categoryId and trayImageUrl to the CategoryMenuViewHolder constructor, and bindViewHolder only casts the holder and sets holder.clickListener on holder.binding.image. Binding never hands over the values of the item being bound. A holder therefore represents the item whose createViewHolder built it, whichever item binds it later.

RecyclerView does not promise that these two items are the same. When a cell scrolls away, its holder can go into the recycled view pool, which is organised by view type, and any later position with that view type can receive it. Take an item with categoryId "cats" and trayImageUrl "a.png" whose holder is pooled and then bound for "dogs" with "b.png". Under the present code the bind only reattaches the click listener of the holder built for "cats", so nothing passes "dogs" or "b.png" to the cell. A tap probably selects the wrong category as well, because that listener belongs to the old holder.

The diffing methods have a related gap. isSameItem and isSameContent both compare categoryId alone, and the comment above them says that the tray image URL is not compared. If "cats" goes from "a.png" to "a2.png", both methods return true, so a diff based on them reports no change and the cell keeps the old URL.

The most obvious remedy is to give the holder its values in bindViewHolder. That needs a way to update a CategoryMenuViewHolder after construction, and the code here uses only its constructor, binding and clickListener. Building a second CategoryMenuViewHolder around the same binding on each bind would leave two holders working on the same two image views, and the first could still act on them if it follows the view model. I prefer to accept that a holder belongs to one item and make the list respect that.

For reuse, this means setting the pool limit for the view type to 0 before the holder is returned. createViewHolder already has parent and viewType, which is everything setMaxRecycledViews needs. I considered calling setIsRecyclable(false) on the holder instead, but that also excludes it from RecyclerView's small cache of recently detached views. That cache is safe here because it returns a holder to the position it was bound for. With the limit at 0, the "cats" holder is discarded instead of pooled, and "dogs" gets a holder created with "dogs" and "b.png".

For diffing, comparing the URL in isSameContent alone is not enough. A content change can lead to a rebind of the existing holder, for instance when change animations are turned off, and a rebind does not replace the URL. Identity therefore has to include both values. When "a.png" becomes "a2.png", isSameItem returns false, the diff produces a removal and an insertion, and the inserted item needs a new holder. When both the id and the URL match, both methods still return true, so unchanged entries keep their cells.

There are visible consequences. A category whose image changes now appears as a removal and an insertion, so the list may animate it that way instead of leaving it still. Cells that come back after leaving the small cache are inflated again, which should be acceptable for a small layout with two images. If the URLs carry a part that varies between loads, every refresh would replace all cells, so it still has to be checked that they are stable for an unchanged image.

Some behaviour deliberately stays as it is. The constructor keeps its two parameters, so EditorObserver, which creates CategoryMenuItem objects, needs no change. The cast of other to CategoryMenuItem also remains, because comparing different kinds of cells is a separate question. createViewHolder accepts any ViewGroup as parent, so the pool limit is applied only when parent is a RecyclerView, and any other parent is simply skipped. The comments that say only categoryId is compared become false and have to be rewritten along with the methods.

Tests should pin down the comparison first: equal id and URL give true from both methods, while a different URL under the same id, or a different id with the same URL, gives false from both. An instrumented test with a RecyclerView inside the editor screen can then scroll through more categories than fit and check that no holder is ever bound to an item other than the one that created it. A second case can submit a list in which one category has a new URL and check that createViewHolder runs again for that entry, with change animations both on and off.

@@ -2,8 +2,9 @@
  * Describes one category cell for a RecyclerView through the CellDelegate contract.
  * createViewHolder finds the EditorViewModel kept on the navigation graph's back stack entry,
  * inflates cell_category, checks that both image views exist and builds a CategoryMenuViewHolder.
- * bindViewHolder then hooks that holder's click listener to its image. Diffing compares only
- * categoryId.
+ * That holder receives categoryId and trayImageUrl at creation only, so it belongs to one item and
+ * its view type is kept out of the recycled view pool. bindViewHolder then hooks the holder's click
+ * listener to its image. Diffing compares categoryId and trayImageUrl together.
  */
 package app.editor.cells
 
@@ -23,6 +24,10 @@
 
 /**
  * One entry of the editor's category menu (cell_category): the category's tray image.
+ *
+ * A view holder gets both values when it is created and never afterwards. An entry whose tray
+ * image URL changes is therefore a different item for the list, not the same item with new
+ * content.
  */
 class CategoryMenuItem(
     val categoryId: String,
@@ -58,6 +63,9 @@
             val secondImage = ViewBindings.findChildViewById<ImageView>(view, R.id.image_selected)
             if (secondImage != null) {
                 val binding = CategoryCellBinding(view as FrameLayout, firstImage, secondImage)
+                // The holder is tied to this item's values from here on, so RecyclerView must not
+                // hand it to another item of the same view type later.
+                keepOutOfRecycledPool(parent, viewType)
                 return CategoryMenuViewHolder(binding, viewModel, categoryId, trayImageUrl)
             }
         }
@@ -66,22 +74,39 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         val holder = holder as CategoryMenuViewHolder
+        // The holder was created with the values of this item, so only the listener is left to set.
         // Attaching here reapplies the listener on every bind, while the listener object itself is
         // created once per holder.
         holder.binding.image.setOnClickListener(holder.clickListener)
     }
 
     /**
-     * Identity and content are both decided by categoryId alone. The tray image URL is not
-     * compared.
+     * Identity is decided by categoryId and trayImageUrl together, because rebinding a holder does
+     * not replace the URL it was created with. A new URL under the same id makes the list remove
+     * the old item and insert the new one, which gets a holder of its own.
      */
     override fun isSameItem(other: CellDelegate): Boolean {
-        val otherId: String = (other as CategoryMenuItem).categoryId
-        return categoryId == otherId
+        return hasSameValues(other as CategoryMenuItem)
     }
 
+    /**
+     * An item has no content beyond the two values that identify it.
+     */
     override fun isSameContent(other: CellDelegate): Boolean {
-        val otherId: String = (other as CategoryMenuItem).categoryId
-        return categoryId == otherId
+        return hasSameValues(other as CategoryMenuItem)
+    }
+
+    private fun hasSameValues(other: CategoryMenuItem): Boolean {
+        return categoryId == other.categoryId && trayImageUrl == other.trayImageUrl
+    }
+
+    /**
+     * Sets the pool limit of this view type to zero, so that detached holders are dropped instead
+     * of being bound to another item. RecyclerView's own cache of recently detached views is not
+     * affected: it returns a holder only to the position it was bound for.
+     */
+    private fun keepOutOfRecycledPool(parent: ViewGroup, viewType: Int) {
+        val recyclerView = parent as? RecyclerView ?: return
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
     }
 }
